Each org's store list comes back in whatever order the server sends. The reply already gives every store a latitude and longitude, so a screen that wants to show the nearest shop of each org has to re-parse those strings and sort them itself. Callers should be able to pass the user's current position when they build the request and get each org's stores ordered nearest first. Stores without usable coordinates should come last, in reply order. Callers that pass no position must see exactly today's result, and nothing sent to the server may change.

Today the reply is parsed into a HashMap from CardDetail to a list of TradeRecord. For each org, the inner loop walks the stores array and appends each new TradeRecord to storeList the moment its fields are read. So a list's order is simply the order of the reply's stores array. The longitude and latitude reach the record only as raw strings through setLongitude and setLatitude. Nothing in the class uses them. Any caller that cares about distance has to do the parsing and sorting again, once per org, on the UI side.

The wanted behaviour belongs here because the parser is the only place that already has both the store JSON and a loop over it. The position is an input to the request, like time. So I take it through the constructor, which matches how time already arrives. I keep the existing three-argument constructor exactly as it is. I add a five-argument overload that delegates to it with this(context, handler, time) and then records userLatitude and userLongitude and switches on a sortByDistance flag. Calls with no position never touch the new path. For them storeList is filled exactly as now, and the 254 message carries the same map.

I do not send the position to the server. createHttpTask puts only uuid and time into requestBody, and the endpoint's contract is not mine to extend. Adding keys the server may not expect could change its reply or break it. Sorting on the client needs nothing from the server that it does not already return.

A bad position should not break the request. The overload checks the latitude against -90 to 90 and the longitude against -180 to 180. If either is out of range, it logs through LogUtil.error with the existing TAG and leaves sortByDistance false, so the caller gets reply order. Because the check is written as inclusive comparisons, NaN fails it for free. Every comparison with NaN is false, so no separate isNaN test is needed. The same isValidPosition helper also checks each store's parsed coordinates.

For the store coordinates I read storeObj.optString("latitude") and storeObj.optString("longitude") a second time at the point where the record is finished. Those calls already appear in the loop in exactly that form. This avoids relying on getters of TradeRecord, which the class has never called. The strings go to Double.parseDouble inside a distanceTo helper. A missing key makes optString return an empty string, and a JSON null is returned as the text "null". Both make parseDouble throw NumberFormatException, and I catch that and return Double.NaN. Strings that parse to NaN or Infinity fail isValidPosition and also give NaN. So NaN is the one marker for "no usable coordinates".

The distance itself is a haversine on a sphere of radius 6371000 metres, built only from java.lang.Math. I clamp the intermediate term a to at most 1.0 before taking Math.sqrt(1 - a). Otherwise a rounding error at nearly antipodal points could give the square root of a tiny negative number and turn a valid store into NaN. Metres are good enough for ordering. I do not store the value on the record, since TradeRecord may have no field for it and the task only asks for order.

To sort, I pair each record with its distance in a small private static class, StoreDistance. While sortByDistance is on, each record goes into a nearbyStores list instead of straight into storeList. After the inner loop I sort nearbyStores and copy the records into storeList in that order. nearbyStores is declared inside the block that only runs for a non-empty stores array. So an org with no stores, or an empty stores array, still ends up mapped to the empty storeList, as the existing comment says.

The comparator is just Double.compare on the two distances. That gives the "unknowns last" rule with no extra branch, because Double.compare ranks NaN above every number, including positive infinity, and treats two NaNs as equal. Collections.sort is a stable merge sort. So stores at equal distance, and all the stores with unusable coordinates, keep their relative reply order. I write the comparator as an anonymous Comparator held in a static final field rather than a lambda, which fits the older Java style of the rest of the class. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and HashMap imports.

I considered two other places for this. Sorting after the map is complete would mean walking every map value again. It would also split the work away from the raw strings, which are only at hand inside the loop. Switching the map to keep insertion order is a different concern, namely the order of orgs, and the task does not ask for it. The HashMap and its iteration order stay as they are. Only the order inside each org's list changes, and only when a position is given.

Error handling does not change. A JSONException from any org or store still ends the whole parse with 255 and drops the collected orgs, exactly as the existing comment describes. distanceTo catches only NumberFormatException and never throws out of the loop. A bad coordinate therefore moves a store to the end of its list and never costs the caller the whole reply. setOrgShortName and setOrgLogo still run before the record is queued, so every store still copies its parent's short name and logo whether it goes into storeList directly or through nearbyStores.

Here is an example. The user stands at latitude 31.23, longitude 121.47. An org has three stores in the reply. S1 is at "31.30", "121.50". S2 is at "31.231", "121.471". S3 has no latitude key. Built with the old constructor, or with the new one and a latitude of 95, the list is [S1, S2, S3]. Built with the new constructor and that valid position, S2 is around a hundred and fifty metres away and S1 roughly eight kilometres, while S3 gets NaN. The list becomes [S2, S1, S3].

A second example covers ties and unknowns. Stores A, B and C all lack coordinates, and D has valid ones. With a position the result is [D, A, B, C]: the one known store comes first, and the three unknowns keep their reply order.

I also correct the class's leading comment. It describes the map and the Handler codes but says nothing about order. I add a sentence that a position orders each org's stores nearest first, with unusable coordinates last in reply order, and that the request body is unchanged.

Tests can drive onReceiveData directly with a canned body whose message resultCode is 0000, and read the 254 map from a recording Handler. They should check four things. First, the three-argument constructor keeps reply order. Second, a valid position reorders as in the examples. Third, missing, "null", non-numeric and out-of-range coordinates all sink to the end in reply order. Fourth, an out-of-range or NaN user position leaves reply order untouched. A further check should confirm that requestBody still holds only uuid and time for both constructors.

@@ -4,7 +4,9 @@
  * request classes, it is its own task factory, header injector, settings and byte callback. The
  * network layer calls back onReceiveData, onError, onConnError or onTimeOut. Results go to the
  * Handler: 254 with the map on success, 255 for an empty, malformed or non-0000 reply, and 102 or
- * 103 from the connection-error and timeout callbacks.
+ * 103 from the connection-error and timeout callbacks. When built with a position, each org's store
+ * list is ordered nearest first from that position, with stores lacking usable coordinates last in
+ * reply order; the request body sent to the server is the same either way.
  */
 package com.valnefen.request;
 
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +49,37 @@
 	 * Sent unchanged under the key time, in whatever format the caller passes.
 	 */
 	private String time = null;
+	
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
+	 * Set only by the position constructor; when false the stores keep the reply's order.
+	 */
+	private boolean sortByDistance = false;
+	private double userLatitude = 0;
+	private double userLongitude = 0;
 	
 	public QueryOrgListRequest(Context context, Handler handler,String time) {
 		super(context);
 		this.context = context;
 		this.handler = handler;
 		this.time = time;
+	}
+	
+	/**
+	 * Same request, but each org's stores come back nearest first as seen from the given position
+	 * in decimal degrees. An out-of-range or NaN position leaves the stores in reply order, as the
+	 * three-argument constructor does. The position is never sent to the server.
+	 */
+	public QueryOrgListRequest(Context context, Handler handler, String time, double latitude, double longitude) {
+		this(context, handler, time);
+		if (isValidPosition(latitude, longitude)){
+			this.userLatitude = latitude;
+			this.userLongitude = longitude;
+			this.sortByDistance = true;
+		} else {
+			LogUtil.error(TAG, "ignoring invalid position " + latitude + "," + longitude);
+		}
 	}
 	
 	 @Override
@@ -131,6 +160,62 @@
 
 		handler.sendEmptyMessage(103);
 	}
+	
+	/**
+	 * Inclusive range check; NaN fails every comparison and so counts as invalid.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
+	/**
+	 * Distance in metres from the caller's position to a store, or NaN when the store's
+	 * coordinates are missing, not numbers or out of range.
+	 */
+	private double distanceTo(String latitudeStr, String longitudeStr) {
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latitudeStr);
+			longitude = Double.parseDouble(longitudeStr);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!isValidPosition(latitude, longitude)){
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - userLatitude);
+		double dLon = Math.toRadians(longitude - userLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * A store record paired with its distance from the caller, used only while sorting.
+	 */
+	private static class StoreDistance {
+		final TradeRecord record;
+		final double distance;
+		
+		StoreDistance(TradeRecord record, double distance) {
+			this.record = record;
+			this.distance = distance;
+		}
+	}
+	
+	/**
+	 * Nearest first. Double.compare ranks NaN after every number and equal to itself, so stores
+	 * without usable coordinates go last.
+	 */
+	private static final Comparator<StoreDistance> STORE_DISTANCE_ORDER = new Comparator<StoreDistance>() {
+		@Override
+		public int compare(StoreDistance lhs, StoreDistance rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
 	
 	
 	/**
@@ -187,6 +272,7 @@
 								
 								JSONArray jsonStoreArray = jsonObj.getJSONArray("stores");
 								if(jsonStoreArray != null && jsonStoreArray.length()>0){
+									List<StoreDistance> nearbyStores = new ArrayList<StoreDistance>();
 									for(int j = 0; j < jsonStoreArray.length(); j ++){
 										JSONObject storeObj = jsonStoreArray.getJSONObject(j);
 										TradeRecord recordStore = new TradeRecord();
@@ -213,7 +299,20 @@
 										// "A".
 										recordStore.setOrgShortName(cardDetail.getShortName());
 										recordStore.setOrgLogo(cardDetail.getLogoImg());
-										storeList.add(recordStore);
+										if (sortByDistance){
+											nearbyStores.add(new StoreDistance(recordStore,
+													distanceTo(storeObj.optString("latitude"), storeObj.optString("longitude"))));
+										} else {
+											storeList.add(recordStore);
+										}
+									}
+									if (sortByDistance){
+										// Collections.sort is stable, so equal distances and
+										// unknown positions keep the reply's order.
+										Collections.sort(nearbyStores, STORE_DISTANCE_ORDER);
+										for (StoreDistance nearbyStore : nearbyStores){
+											storeList.add(nearbyStore.record);
+										}
 									}
 								}
 							}
